The profile parser can store a reply either under its own guide id or under the fixed "me" alias, and nothing else. Callers should be able to give any guide id to file the profile under, so one reply can be cached under a known key.

Today the parser takes a single boolean. When it is true, `convert` swaps the item's guide id for the constant `ME`. Otherwise it keeps `item.getGuideId()`. That guide id then goes three ways: it is set on the item before its content values are read, it is the `parent_id=?` selection argument for the property delete, and it is the parent id of the inserted property row. So the alias only ever controls where the rows end up, but the only alias on offer is "me". A caller that wants the rows under some other key has no way to ask for it.

I want to generalise the boolean into an optional alias string. A null alias means "keep the reply's guide id". The existing `ProfileV2Parser(boolean)` constructor stays and simply delegates with `isMe ? ME : null`, so current callers get exactly what they get now. A second option would be to keep `mIsMe` and add an alias field beside it, but then two fields would describe one decision and could conflict. A single nullable field that takes over the job of the boolean is simpler, and the `convert` branch only has to test it for null.

Overload resolution is safe: `new ProfileV2Parser(null)` can only match the String constructor, since a boolean cannot take null. I treat only null as "no alias". I leave every other value alone rather than guess at special cases. The operation order does not change: item insert, then the delete (only when properties came back), then the property insert. The class header still correctly describes the boolean path. A test should check that the alias shows up in all three places (item values, delete selection and property parent id) and that the boolean constructor still produces "me".

For example, take a reply whose item guide id is "s123". With `new ProfileV2Parser(true)`, the batch uses "me" both before and after this change. With `new ProfileV2Parser(false)`, it uses "s123" both before and after. With the new `new ProfileV2Parser("abc")`, the item row, the delete selection and the property parent id all use "abc". Passing null gives "s123".

@@ -19,11 +19,20 @@
 class ProfileV2Parser extends NetworkResponseParserAdapter<ArrayList<ContentProviderOperation>, Profile> {
 
     private static final String ME = "me";
-    private final boolean mIsMe;
+    private final String mAliasGuideId;
 
     public ProfileV2Parser( final boolean isMe ) {
+        this( isMe ? ME : null );
+    }
+
+    /**
+     * Stores the parsed profile under the given guide id instead of the one in the reply. The
+     * item row, the property delete selection and the property row's parent id all use it.
+     * Passing null keeps the guide id the reply carries.
+     */
+    public ProfileV2Parser( final String aliasGuideId ) {
         super(new GsonResponseParser<>(Profile.class));
-        mIsMe = isMe;
+        mAliasGuideId = aliasGuideId;
     }
 
     /**
@@ -42,8 +51,8 @@
 
         if (item != null) {
             final String guideId;
-            if (mIsMe) {
-                guideId = ME;
+            if (mAliasGuideId != null) {
+                guideId = mAliasGuideId;
             } else {
                 guideId = item.getGuideId();
             }
